Saving overrides in the resource screen rebuilds the managed combined pack from scratch. Each time, its pack.mcmeta is reset to the default description, and any extra sections or pack.png icon the user added are thrown away. The startup metadata repair, by contrast, carefully keeps the description and the other sections. So a user who personalises the managed pack loses that work on the next save, including when the pack switches between zip and folder form. Saving should keep the pack's own description, its other metadata sections and its icon, while still bringing the pack format up to date.

Today `apply` builds the pack contents in `contents`, and the first thing that method does is `files.put(METADATA, updatedMetadata(null))`. With a null argument, `updatedMetadata` starts from an empty `JsonObject`, finds no description and falls back to `DEFAULT_DESCRIPTION`. Whatever the active managed pack said before is never read. `writeZip` or `writeFolder` then replaces the whole pack with that file set. Anything else the user had put at the root of the pack is gone, such as a `pack.png` icon, a `language` section or a custom description.

This disagrees with the other entry point of the same class. `repairManagedPackMetadata`, which runs at client start, goes out of its way to keep the description and every other section. It only rewrites the `pack` section through `ClientImagePackArchive.packSection`. The javadoc of `updatedMetadata` describes that contract too. So the intent is that the managed pack's metadata belongs partly to the user, and the save path simply never feeds the existing text in.

Here is a concrete case. The active pack is a folder whose pack.mcmeta holds a `pack` section with an older format number and the description "My textures", plus a `language` section, and the folder has a pack.png. Under the present lines, saving any texture override produces a pack.mcmeta with only a `pack` section saying "Managed by Combined Resource Loader", and there is no pack.png. With the change, the `pack` section gets the current format and keeps "My textures", the `language` section stays, and pack.png is copied across byte for byte.

The fix is to read the root files worth keeping from the currently active pack before anything is written, and to seed the new file map with them. I will keep two names, pack.mcmeta and pack.png, in a small list next to `METADATA`. A new reader takes the directory and `oldId`. It returns an empty map when the id is null or does not start with `ClientUrlPackStore.LOCAL_PACK_PREFIX`, the same guard `repairManagedPackMetadata` and `deleteReplaced` use. Otherwise it resolves the path with `ClientUrlPackStore.archiveFor`, then reads either from the folder or from a `ZipFile`, whichever form the old pack has.

Reading from `oldId` rather than from the new target matters for the form switch. When `zipManagedPacks` changes, `fileName` picks a new name and `deleteReplaced` removes the old pack after the new one is written. The carried files therefore have to come from the old form, and they have to be read before that deletion. Reading at the top of `apply`, next to the call to `contents`, guarantees both. When the form does not change, the old and new paths are the same, and the read still happens before `writeZip` or `writeFolder` touches anything.

For pack.mcmeta I will not copy the bytes blindly, because the pack format must still be current, which is the whole point of the repair logic. A small `metadata` helper turns the carried bytes into text and passes them through `updatedMetadata`. If that returns null, the text already has exactly the current `pack` section, so the original bytes are kept verbatim and the user's formatting survives. If it returns bytes, those are used. If there was no pack.mcmeta at all, it calls `updatedMetadata(null)`, which gives the same default file as today. Unreadable JSON is already handled inside `updatedMetadata`: it logs and starts over from an empty object, so a broken file still yields a valid pack.

pack.png is copied as is when present and left out when absent. It cannot collide with override entries, because those all go through `ServerPatchArchiveBuilder.entryName`, which produces namespaced asset paths, and the icon sits at the root. Since `files` is a `TreeMap`, ordering in the zip is unaffected by where the icon is inserted.

I considered the alternative the code half suggests: running `repairManagedPackMetadata` after writing. That would not work. By then the old text has already been overwritten with the default and the icon is lost. Another alternative is to carry every root file of the old pack. I decided against that, because files like an `overlays` directory could reintroduce content the manager no longer controls. Two known names keep the pack a faithful product of the overrides.

Failure to read the old pack must not block a save. The user asked for overrides to be written, and losing a description is much less bad than losing the whole apply. The reader therefore catches `IOException` and `RuntimeException`, as the repair method does, logs a warning, clears whatever it had gathered so the result is all-or-nothing, and returns the empty map. `contents` then produces today's defaults. A missing pack, one that is neither a folder nor a regular file, also gives an empty map, without a warning, because a fresh install legitimately has no active managed pack.

To avoid a second copy of the zip-entry reading code, I will pull the "get entry, open stream, `readAllBytes`" sequence out of `repairZip` into a helper shared with the new reader. `repairZip` then decodes the returned bytes with `new String(..., UTF_8)`, exactly as it does now, so its behaviour stays identical. I will leave `repairFolder` alone. It uses `Files.readString`, which fails on malformed UTF-8 instead of replacing characters, and switching it would quietly change what the repair does with such a file. The new folder reader reads raw bytes, because the icon is binary.

`contents` gains a parameter for the carried map. It is private, so nothing outside the class calls it. `apply` keeps its signature, and `CombinedResourceScreen` still calls `ManagedCombinedPackManager.apply(previous)` unchanged. `CombinedResourceLoaderClient` still calls `repairManagedPackMetadata()` unchanged. The javadoc of `apply` and of `contents` needs to say that the description, other metadata sections and icon are carried over. Otherwise the "writes the overrides into the managed pack" wording implies a fresh pack.

The reload decision in `apply` needs no change. `texturesOnly` looks at overrides only, and the carried metadata is the same on both sides of a normal save. A changed icon or description just rides along with whichever path is taken.

Here is a second example, for a zip pack whose pack.mcmeta already has the current `pack` section with a custom description and no icon. Today the saved zip's pack.mcmeta is the default text. With the change, `updatedMetadata` returns null for it, so the exact original bytes go into the new zip, and no pack.png entry is added.

A test should pin down several things. A folder pack and a zip pack with a custom description, an extra section and a pack.png should keep all three after `apply`, with the pack format brought current. A switch from zip to folder and back should carry the same files from the old form. A missing or corrupt old pack should fall back to the default description without throwing. A pack.mcmeta that already matches should be kept byte for byte. `repairZip` should still rewrite only when the metadata differs.

@@ -33,6 +33,9 @@
 
 public final class ManagedCombinedPackManager {
 	private static final String METADATA = "pack.mcmeta";
+	private static final String ICON = "pack.png";
+	/** Root files of the managed pack that belong to the user and survive a rebuild. */
+	private static final List<String> CARRIED = List.of(METADATA, ICON);
 	private static final String DEFAULT_DESCRIPTION = "Managed by Combined Resource Loader";
 	private static final String PACK_NAME = "CRL Combined";
 	private static final Gson GSON = new Gson();
@@ -68,7 +71,8 @@
 
 	/**
 	 * Writes the saved texture, sound and model overrides into the managed pack (a zip or a folder
-	 * in the resource-pack folder, as zipManagedPacks says), selects it above every other pack and
+	 * in the resource-pack folder, as zipManagedPacks says), keeping the description, the other
+	 * pack.mcmeta sections and the pack.png icon the active pack already had, selects it above every other pack and
 	 * makes the change live: when only textures were chosen or changed, CrlPackSwap swaps them into
 	 * their sprites where it can; anything else reloads the resources behind the quiet overlay.
 	 *
@@ -82,7 +86,8 @@
 		String oldId = config.activeManagedPackId();
 		String fileName = fileName(directory, oldId, config.zipManagedPacks());
 		String packId = ClientUrlPackStore.LOCAL_PACK_PREFIX + fileName;
-		Map<String, byte[]> files = contents(config, repository);
+		// Read before anything is written, and from the old form, which deleteReplaced removes after a switch.
+		Map<String, byte[]> files = contents(config, repository, carriedFiles(directory, oldId));
 		// Recorded first, without pruning, so the custom files the pack is built from stay while it is written.
 		OverrideManager.saveManagedPackTransactionState(config.textureOverrides(), config.soundOverrides(),
 			config.modelOverrides(), packId);
@@ -131,12 +136,18 @@
 	}
 
 	/**
-	 * The managed pack's files by path. A source that is gone is logged and left out, like
+	 * The managed pack's files by path, starting from the carried pack.mcmeta, brought to the current
+	 * format, and pack.png. A source that is gone is logged and left out, like
 	 * ServerPatchArchiveBuilder does, so one missing pack does not stop the rest.
 	 */
-	private static Map<String, byte[]> contents(CombinedResourceConfig config, PackRepository repository) throws IOException {
+	private static Map<String, byte[]> contents(CombinedResourceConfig config, PackRepository repository,
+			Map<String, byte[]> carried) throws IOException {
 		Map<String, byte[]> files = new TreeMap<>();
-		files.put(METADATA, updatedMetadata(null));
+		files.put(METADATA, metadata(carried.get(METADATA)));
+		byte[] icon = carried.get(ICON);
+		if (icon != null) {
+			files.put(ICON, icon);
+		}
 		List<Pack> available = List.copyOf(repository.getAvailablePacks());
 		Map<String, Pack> packsById = new LinkedHashMap<>();
 		available.forEach(pack -> packsById.put(pack.getId(), pack));
@@ -191,6 +202,58 @@
 		return true;
 	}
 
+	/**
+	 * The pack.mcmeta and pack.png of the active managed pack, zip or folder, by name; those it lacks
+	 * are left out. A pack that cannot be read is logged and gives nothing, so the apply goes on
+	 * with the defaults.
+	 */
+	private static Map<String, byte[]> carriedFiles(Path directory, String packId) {
+		Map<String, byte[]> carried = new LinkedHashMap<>();
+		if (packId == null || !packId.startsWith(ClientUrlPackStore.LOCAL_PACK_PREFIX)) {
+			return carried;
+		}
+		try {
+			Path pack = ClientUrlPackStore.archiveFor(directory, packId.substring(ClientUrlPackStore.LOCAL_PACK_PREFIX.length()));
+			if (Files.isDirectory(pack)) {
+				for (String name : CARRIED) {
+					byte[] bytes = readFolderEntry(pack, name);
+					if (bytes != null) {
+						carried.put(name, bytes);
+					}
+				}
+			} else if (Files.isRegularFile(pack)) {
+				try (ZipFile source = new ZipFile(pack.toFile())) {
+					for (String name : CARRIED) {
+						byte[] bytes = readZipEntry(source, name);
+						if (bytes != null) {
+							carried.put(name, bytes);
+						}
+					}
+				}
+			}
+		} catch (IOException | RuntimeException exception) {
+			CombinedResourceLoaderClient.LOGGER.warn("Could not read the pack.mcmeta and pack.png of managed pack {}; using the defaults",
+				packId, exception);
+			carried.clear();
+		}
+		return carried;
+	}
+
+	private static byte[] readFolderEntry(Path folder, String name) throws IOException {
+		Path file = folder.resolve(name);
+		return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+	}
+
+	private static byte[] readZipEntry(ZipFile zip, String name) throws IOException {
+		ZipEntry entry = zip.getEntry(name);
+		if (entry == null) {
+			return null;
+		}
+		try (InputStream input = zip.getInputStream(entry)) {
+			return input.readAllBytes();
+		}
+	}
+
 	private static void writeZip(Path archive, Map<String, byte[]> files) throws IOException {
 		Path temporary = archive.resolveSibling(archive.getFileName() + ".tmp");
 		try {
@@ -269,14 +332,8 @@
 		Path temporary = archive.resolveSibling(archive.getFileName() + ".tmp");
 		try {
 			try (ZipFile source = new ZipFile(archive.toFile())) {
-				ZipEntry existing = source.getEntry(METADATA);
-				String current = null;
-				if (existing != null) {
-					try (InputStream input = source.getInputStream(existing)) {
-						current = new String(input.readAllBytes(), StandardCharsets.UTF_8);
-					}
-				}
-				byte[] updated = updatedMetadata(current);
+				byte[] existing = readZipEntry(source, METADATA);
+				byte[] updated = updatedMetadata(existing != null ? new String(existing, StandardCharsets.UTF_8) : null);
 				if (updated == null) {
 					return;
 				}
@@ -306,6 +363,18 @@
 	}
 
 	/**
+	 * The carried pack.mcmeta, kept byte for byte when its "pack" section is already current and
+	 * updated otherwise; the default metadata when there is none.
+	 */
+	private static byte[] metadata(byte[] existing) {
+		if (existing == null) {
+			return updatedMetadata(null);
+		}
+		byte[] updated = updatedMetadata(new String(existing, StandardCharsets.UTF_8));
+		return updated != null ? updated : existing;
+	}
+
+	/**
 	 * The metadata with its "pack" section in the form ClientImagePackArchive writes, for the
 	 * current format; null when the existing text already says exactly that. Unreadable text is
 	 * replaced.
